Every colour check in the tests uses one hand-picked value: tinting 0x3355FF, placing 0x123456, saving 0x445566, the stack 0x010203. Edge colours never pass through these paths. Black could be mistaken for "no colour" and turned white. Single-channel or lowest-byte values could be shifted or masked wrongly. None of that would be caught.

I want the tinting, placing, saving and syncing, and flame-to-stack checks to also run over a fixed set of edge colours. Each colour should be its own named test case, so a failure names the colour that broke.

Each colour path in the suite is checked with exactly one value. The tint test lights 0x3355FF and expects 0xFF3355FF from `colorInWorld`. The placing test hands 0x123456 to `DyeableItem.place` at (0,9,0). `savingAndSyncing` round-trips 0x445566 through `saveWithoutMetadata`, `loadWithComponents` and the update packet. `componentsAndStackColour` carries 0x010203 from a flame into a blank stack. All of these values are mid-range with every byte non-zero, so they share the same blind spots.

The first blind spot is black. The mod has a white default: an undyed item reads 0xFFFFFF, and a tag without "color" resets the flame to 0xFFFFFF. So the code probably contains some "is there a colour?" logic. If any step tests the colour against zero instead of against presence, black would become white, and no current test would notice.

The second blind spot is a single channel or a lowest byte. A shift or mask error in packing or unpacking RGB would still preserve 0x3355FF only by luck. It would probably break 0x010000 or 0x000001.

There is a further weakness in the existing save check. It reads the key with `tag.getIntOr("color", 0)`, and the default 0 is itself a valid colour. If the sweep reused that default, saving black without writing the key would pass. I will read with a default of -1 instead. That value cannot come from a 24-bit RGB, so a missing key shows up as -1 instead of 0.

I will write the sweeps as JUnit dynamic tests through `@TestFactory`. The alternative is a loop inside one `@Test`, but that stops at the first failing colour and does not name the colour in the test's name. Parameterized tests would need the separate params artifact, and I cannot rely on the build having it. `DynamicTest` and `TestFactory` live in the Jupiter API package the file already imports with a wildcard, so they need no new import.

A shared helper will map the colour table to one `DynamicTest` per entry, named like "0x000000". It takes an `IntConsumer` holding the check. That needs three single-type imports: `IntConsumer`, `IntStream` and `Stream`. I use explicit imports rather than wildcards so that no simple name can clash with the Minecraft wildcard imports.

The colour table covers the distinct cases:
- black 0x000000 and white 0xFFFFFF;
- each primary at full strength: 0xFF0000, 0x00FF00, 0x0000FF;
- each primary at its lowest non-zero value: 0x010000, 0x000100, 0x000001;
- two values with all six nibbles distinct: 0x123456 and 0xFEDCBA.

Here is what the tint sweep expects. The existing test says the in-world tint gains a full alpha byte, so the expectation for each colour is `0xFF000000 | colour`. For black that is 0xFF000000, and for white 0xFFFFFFFF. Under the present lines only 0x3355FF → 0xFF3355FF is pinned. A source that returned opaque white whenever the flame's colour was 0 would pass today. It fails the black case of the sweep, because 0xFFFFFFFF does not equal 0xFF000000. The sweep looks up the registered tint source inside each case. That keeps the lookup after the `@BeforeAll` initializers, which run before factory methods anyway.

The save sweep does the following for each colour:
- lights a flame and saves it;
- checks the key with the -1 default;
- loads the tag into a second flame lit with a different colour, 0x445566;
- clears that flame with an empty `CompoundTag`, so the existing white-reset rule sets it to 0xFFFFFF;
- reloads from the update packet's tag.

After the clearing step, the packet load must bring it back to the original colour. For black this matters twice. The load must not treat 0 as absent and fall back to white, and the packet must not drop the value. Under the present lines black never goes through this path.

The stack sweep copies the flame's colour into a blank stack with `readColour` and `setStackNbt`, as the existing test does. It then runs `inventoryTick`. That call writes white into an undyed item, so it is exactly where black could be mistaken for "undyed". The colour read back must still equal the original. Next the sweep recolours the flame with `colour ^ 0xFFFFFF` and then with the colour itself. Every applied colour thus really changes the flame's value, and the final assertion cannot pass just because nothing happened. For black the XOR gives white, and the flame must move from 0xFFFFFF back to 0x000000.

The placing sweep needs its own positions. The shared `ServerLevel` keeps every block, and `placing()` already uses (0,9,0). I take a fresh column from `NextX` and place at y = 10. Lit flames only occupy y = 0 and y = 1, and the single placing test sits at y = 9, so none of them can collide. The lit sweeps use `lit()`, which already advances `NextX` and builds fresh stone. Each case builds a fresh stack with `steel(colour)`, so the durability of 64 is never at risk. Each lighting spends one point of a new item.

The sweeps assume two things the existing tests already rely on. Lighting with `steel(0)` succeeds, as `savingAndSyncing` shows. Placed and lit flames report their colour through `getDyedColour` unchanged. The new cases therefore add no expectation about behaviour the suite does not already state for a single colour. They only state it for more values.

The class header comment lists what the suite exercises, so I extend it to mention the sweeps. No existing test or assertion changes. Every current check keeps its value and default, including the `getIntOr("color", 0)` in `savingAndSyncing`. The new cases only add coverage alongside them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod end to end: it runs both initializers once, then checks registration, tinting,
  * lighting with the dyed item, placing, the item's default colour, saving and syncing of the
- * flame's colour, and identifier parsing. All tests share one static ServerLevel. Each lit flame
+ * flame's colour, and identifier parsing. Sweeps repeat tinting, placing, saving and the stack's
+ * colour for a fixed set of edge colours, one dynamic test per colour. All tests share one static
+ * ServerLevel. Each lit flame
  * sits on fresh stone in a new x column, so flames from different tests stay apart. The item's
  * colour travels in its DYED_COLOR component, and the flame's block entity holds the colour once
  * it is placed.
@@ -14,6 +16,9 @@
 import static net.valnoren.partyflame.mod.ModRegistry.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.client.rendering.v1.*;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.*;
@@ -78,6 +83,19 @@
     return (DyeableFlameBlockEntity) Level.getBlockEntity(pos);
   }
 
+  /**
+   * Edge colours for the sweeps: black, white, each primary at full and lowest strength, and two
+   * values whose nibbles all differ.
+   */
+  static final int[] Colours = {0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0x010000, 0x000100, 0x000001, 0x123456, 0xFEDCBA};
+
+  /**
+   * Runs check once per entry of Colours, each as its own dynamic test named by the hex colour.
+   */
+  static Stream<DynamicTest> everyColour(IntConsumer check) {
+    return IntStream.of(Colours).mapToObj(colour -> DynamicTest.dynamicTest(String.format("0x%06X", colour), () -> check.accept(colour)));
+  }
+
   @Test
   void startRegisters() {
     // Each object is looked up under the mod's namespace, and the entity type must list the flame
@@ -99,6 +117,16 @@
     assertEquals(0xFF3355FF, tint.colorInWorld(state, Level, pos));
     assertEquals(0xFFFFFFFF, tint.colorInWorld(state, Level, pos.below()));
     assertEquals(0xFFFFFFFF, tint.color(state));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> tintEveryColour() {
+    // Every colour gains the same full alpha byte, so black becomes 0xFF000000, not white.
+    return everyColour(colour -> {
+      var pos = lit(steel(colour));
+      var tint = BlockColorRegistry.Sources.get(DyeableBlock).get(0);
+      assertEquals(0xFF000000 | colour, tint.colorInWorld(DyeableBlock.defaultBlockState(), Level, pos));
+    });
   }
 
   @Test
@@ -131,6 +159,16 @@
     assertEquals(0x123456, flame(pos).getDyedColour());
   }
 
+  @TestFactory
+  Stream<DynamicTest> placingEveryColour() {
+    // Each placement takes a fresh column at y 10, clear of lit flames and of placing()'s (0,9,0).
+    return everyColour(colour -> {
+      var pos = new BlockPos(NextX++, 10, 0);
+      DyeableItem.place(new BlockPlaceContext(Level, pos, steel(colour)));
+      assertEquals(colour, flame(pos).getDyedColour());
+    });
+  }
+
   @Test
   void carryingAndReadingDye() {
     var stack = new ItemStack(DyeableItem);
@@ -161,6 +199,23 @@
     assertEquals(0x445566, loaded.getDyedColour());
   }
 
+  @TestFactory
+  Stream<DynamicTest> savingAndSyncingEveryColour() {
+    return everyColour(colour -> {
+      var flame = flame(lit(steel(colour)));
+      var tag = flame.saveWithoutMetadata(null);
+      // The default -1 is no RGB value, so a missing "color" key cannot pass as black.
+      assertEquals(colour, tag.getIntOr("color", -1));
+      var loaded = flame(lit(steel(0x445566)));
+      loaded.loadWithComponents(tag);
+      assertEquals(colour, loaded.getDyedColour());
+      // After a reset to white, the sync packet's tag must restore the colour, black included.
+      loaded.loadWithComponents(new CompoundTag());
+      loaded.loadWithComponents(((ClientboundBlockEntityDataPacket) flame.getUpdatePacket()).tag());
+      assertEquals(colour, loaded.getDyedColour());
+    });
+  }
+
   @Test
   void componentsAndStackColour() {
     var flame = flame(lit(steel(0x010203)));
@@ -176,6 +231,23 @@
     assertEquals(0xFFFFFF, flame.getDyedColour());
   }
 
+  @TestFactory
+  Stream<DynamicTest> componentsAndStackEveryColour() {
+    return everyColour(colour -> {
+      var flame = flame(lit(steel(colour)));
+      var stack = new ItemStack(DyeableItem);
+      flame.readColour(stack);
+      flame.setStackNbt(stack);
+      // An inventory tick whitens only undyed stacks, so a black stack must stay black.
+      DyeableItem.inventoryTick(stack, Level, null, null);
+      assertEquals(colour, DyeableItem.getDyeColour(stack));
+      // Recolouring to the inverse first makes the final apply a real change.
+      flame.applyComponentsFromItemStack(steel(colour ^ 0xFFFFFF));
+      flame.applyComponentsFromItemStack(steel(colour));
+      assertEquals(colour, flame.getDyedColour());
+    });
+  }
+
   @Test
   void id() {
     assertEquals("party-flame:dyed_flame", PartyFlameMod.Id("dyed_flame").id());
